The scan dialog does not handle the time before pre-scan data arrives, or data that is unusable. When it opens, OK is already enabled and the inputs are editable, so a scan can be requested with no team, preset or project loaded. A non-null but empty team or preset list throws instead of telling the user. A validity result reported before the button bar exists is lost. If data is reported again, the chosen team, preset and typed project name are reset. An error leaves the misleading "valid project name" hint.

The dialog should stay locked with a loading message until at least one team and one preset arrive. It should name the list that is empty, keep the user's choices across refreshes, and show an error hint that fits.

Today the dialog's state is driven only by two observer callbacks. notifyPreScanDataHasArrived refills teams, presets and projects and then calls enableOk(model.isValid()). notifyErrorOccured pops a message box and calls enableOk(false). Nothing sets the state before either callback fires. createButtonsForButtonBar creates the OK button enabled, which is the JFace default. createDialogArea leaves every combo, the description and both checkboxes editable. So from the moment the dialog opens until data arrives, the user can press OK. That calls controller.requestScanOperation with empty combos and a model that holds no team or preset selection.

enableOk has a second weakness, and its own comment points to it. The observer is registered in initialize, which createDialogArea calls before the button bar exists, so a callback can run while okButton is still null. enableOk simply returns in that case. The result is dropped, and the button is then created enabled whatever the model said. If data arrives during registration and the model is invalid, OK ends up on anyway.

fillTeams and fillPresets return early on null, which leaves the items untouched. For any non-null list they call select(0) and then get(0). An empty list from the model has no team to select, so teamsData.get(0) throws IndexOutOfBoundsException inside the observer callback. The user gets nothing useful from that. Both methods also always select the first entry and write it to the model. If the model reports data a second time, a team or preset the user had picked is silently replaced by entry 0. fillProjects calls removeAll and setItems on the editable project combo, which can also clear its text, so a typed project name can be lost the same way. Finally, notifyErrorOccured goes through enableOk(false), so the title area says "Please populate a valid project name" after any failure, even though the name has nothing to do with it.

My approach is to make the dialog remember the state it wants instead of pushing it only into widgets that may not exist. I keep three pieces of state. preScanDataReady is true only once at least one team and one preset are offered. okRequested is the last wanted OK state. pendingMessage is the title-area text that goes with it, and it starts as a loading message. enableOk keeps its signature and becomes a thin wrapper: it passes " " when enabling and the unchanged "Please populate a valid project name" when disabling. The wrapper calls requestOk(enable, message), which records both values. It applies the message once the dialog area widgets exist, using projectNameCombo as the marker, and applies the button state once okButton exists. createButtonsForButtonBar then calls okButton.setEnabled(okRequested), so a request made earlier is applied rather than lost. Because okRequested starts false, OK is off when the dialog opens.

I considered keeping the early return in enableOk and just disabling OK in createButtonsForButtonBar. That would fix the opening state but still drop a "valid" result that arrives during registration, leaving OK off for a valid model. Recording the request covers both directions.

createDialogArea runs initialize and then calls setInputsEnabled(preScanDataReady) and setMessage(pendingMessage). If no data arrived during initialize, that locks the inputs and shows "Loading projects, teams and presets...". If data did arrive, it only reapplies what notifyPreScanDataHasArrived already set. The title area is probably created before the dialog area by TitleAreaDialog, so setting the message at that point is safe. The guard on projectNameCombo keeps requestOk from touching the title area when notifyErrorOccured runs before the dialog is opened. The controller can call that method directly, and until now it was harmless before open because enableOk returned early.

setInputsEnabled locks or unlocks all six inputs. The private-scan checkbox needs care. The private-project listener and fillDefaultIsPrivateScan already keep it disabled while the project is private. The controller can also turn it off through disableIsPrivateScan, probably when private scans are not allowed. If setInputsEnabled(true) enabled it unconditionally, it would override both rules. So I record a privateScanAllowed flag in the two public toggles and enable the checkbox only when the inputs are unlocked, the flag is set and the project box is unchecked. enableIsPrivateScan now enables the box only once data is ready, so it cannot break the loading lock. After data arrives it behaves as before.

fillTeams and fillPresets now return whether their combo offers anything. A null list still leaves the items alone and reports getItemCount() > 0. Both use a shared refillKeepingSelection helper, which remembers the shown text, refills the combo and selects the previous entry if indexOf finds it, otherwise index 0. It returns null for an empty list instead of throwing. When the helper returns a name, the fill method writes it to the model with setSelectedTeamByName or setSelectedPresetByName, as before. An empty list leaves the model's earlier selection as it was, which is harmless because OK stays off. I use Combo.indexOf, getItem and getItemCount from SWT, which the file already depends on.

Here is the empty-teams case. With teams [] the current code reaches teamsData.get(0) and throws. With the new code the combo is emptied, fillTeams returns false, and preScanDataReady becomes false. The inputs stay locked, OK stays off and the title reads "No teams are available, a scan cannot be started". An empty preset list is handled the same way with its own message. Teams are checked first, so if both lists are empty the teams message is the one shown.

Here is the refresh case. The first arrival offers teams "Alpha" and "Beta", and the user picks "Beta". Today a second arrival with "Alpha", "Beta" and "Gamma" reselects index 0 and writes "Alpha" into the model. With the new lines indexOf("Beta") is 1, so "Beta" stays shown and is written again. If "Beta" were gone, indexOf would give -1, Math.max turns that into 0, and "Alpha" is selected, which matches today.

fillProjects remembers the shown name before clearing and restores it after setItems. It uses select(index) when the name is one of the items and setText otherwise, so getSelectionIndex reflects whether it is an existing project. The early return for an empty list becomes a guarded block, so the restore still runs when the refreshed list is empty. notifyPreScanDataHasArrived keeps its fill order. When the data is usable and the project text is empty, it still calls enableOk(model.isValid()) exactly as now. When a name is present, it calls projectNameUpdated instead. That re-maps the name to an id against the fresh cachedProjectList, or clears the id for a new name, so the model never keeps an id from the previous list.

Because projectNameUpdated can now run from that callback, its check `!okButton.isEnabled()` is replaced with `!okRequested`. The two agree whenever the button exists, and the recorded value avoids touching a button that may not exist yet. Its other behaviour stays the same: an empty name disables OK, an existing project enables it, and a new name is validated only when OK is off.

notifyErrorOccured still opens the message box with e.getMessage() and still turns OK off. The title area now says "The last operation failed; adjust the settings and try again" instead of the project-name hint. It does not lock the inputs, because the error may come from a scan request rather than from loading, and the user should be able to correct settings and retry. A later selection or validation can still turn OK back on, so its comment stays true.

A test should pin down several things. OK is disabled and the inputs are locked right after open, before any callback. A valid callback arriving while okButton is null leaves OK enabled once the button bar is built, and an invalid one leaves it disabled. Empty team or preset lists produce their messages without an exception. A second arrival keeps a previously chosen team, preset and typed project name. disableIsPrivateScan stays in force after data arrives, and a private project keeps the scan checkbox locked after unlocking.

@@ -54,6 +54,13 @@
  */
 public class ScanDialog extends TitleAreaDialog implements PreScanDataObserver {
 
+    private static final String LOADING_MESSAGE = "Loading projects, teams and presets...";
+    private static final String READY_MESSAGE = " ";
+    private static final String INVALID_PROJECT_MESSAGE = "Please populate a valid project name";
+    private static final String NO_TEAMS_MESSAGE = "No teams are available, a scan cannot be started";
+    private static final String NO_PRESETS_MESSAGE = "No presets are available, a scan cannot be started";
+    private static final String ERROR_MESSAGE = "The last operation failed; adjust the settings and try again";
+
     private PreScanModel model;
     private PreScanController controller;
     private Text description;
@@ -69,6 +76,21 @@
      * a chosen name back to its id. It is null until fillProjects first runs.
      */
     private List<ProjectsDto> cachedProjectList;
+    /**
+     * True once pre-scan data offering at least one team and one preset has arrived; until then
+     * the inputs stay locked.
+     */
+    private boolean preScanDataReady = false;
+    /**
+     * OK state and title-area message last asked for. They are recorded so a request made before
+     * the button bar exists is applied when it is created instead of being lost.
+     */
+    private boolean okRequested = false;
+    private String pendingMessage = LOADING_MESSAGE;
+    /**
+     * Whether the controller allows private scans; unlocking the inputs respects it.
+     */
+    private boolean privateScanAllowed = true;
 
     /**
      * The parent shell comes from the wrapper; no widgets are built here, they are created when
@@ -102,36 +124,53 @@
 
     /**
      * Both toggles need the dialog contents to exist, since the checkbox field stays null until
-     * createDialogArea runs.
+     * createDialogArea runs. The choice is remembered, and while pre-scan data is still missing
+     * the checkbox stays locked until the inputs are unlocked.
      */
     public void enableIsPrivateScan() {
-        isPrivateScanBtn.setEnabled(true);
+        privateScanAllowed = true;
+        isPrivateScanBtn.setEnabled(preScanDataReady);
     }
 
     public void disableIsPrivateScan() {
+        privateScanAllowed = false;
         isPrivateScanBtn.setEnabled(false);
     }
 
     /**
-     * Teams and presets are filled first, each writing its first entry into the model as the
-     * selection, before projects are loaded and validity is read.
+     * Teams and presets are filled first, each writing its selected entry into the model, before
+     * projects are loaded. The inputs are unlocked only when at least one team and one preset are
+     * offered; otherwise OK stays off and the title area names the empty list. A project name
+     * still shown from an earlier arrival is checked again against the new project list.
      */
     @Override
     public void notifyPreScanDataHasArrived() {
-        fillTeams();
-        fillPresets();
+        boolean hasTeams = fillTeams();
+        boolean hasPresets = fillPresets();
         fillProjects();
-        enableOk(model.isValid());
-    }
-
-    /**
-     * Only the exception message is shown; OK stays disabled until a later validation or selection
-     * turns it back on.
+
+        preScanDataReady = hasTeams && hasPresets;
+        setInputsEnabled(preScanDataReady);
+        if (!hasTeams) {
+            requestOk(false, NO_TEAMS_MESSAGE);
+        } else if (!hasPresets) {
+            requestOk(false, NO_PRESETS_MESSAGE);
+        } else if (projectNameCombo.getText().isEmpty()) {
+            enableOk(model.isValid());
+        } else {
+            projectNameUpdated();
+        }
+    }
+
+    /**
+     * The exception message is shown in a message box and the title area says that the last
+     * operation failed; OK stays disabled until a later validation or selection turns it back on.
+     * The inputs stay as they are so the settings can be corrected.
      */
     @Override
     public void notifyErrorOccured(Exception e) {
         MessageDialog.openError(eclipseWrapper.getShell(), "Error", e.getMessage());
-        enableOk(false);
+        requestOk(false, ERROR_MESSAGE);
     }
 
     @Override
@@ -165,6 +204,10 @@
         createPrivateProjectCheckbox(main);
         createPrivateScanCheckbox(main);
         initialize();
+        // Until usable pre-scan data arrives the inputs stay locked and the loading message is
+        // shown; if data already arrived during initialize, this reapplies the state it set.
+        setInputsEnabled(preScanDataReady);
+        setMessage(pendingMessage);
 
         return container;
     }
@@ -191,21 +234,23 @@
     }
 
     /**
-     * A null list leaves the current items untouched. A non-null list is expected to hold at least
-     * one team, because the first one is selected and written to the model.
-     */
-    private void fillTeams() {
+     * A null list leaves the current items untouched. A non-null list replaces them; the team shown
+     * before stays selected if it is still offered, otherwise the first one is selected, and the
+     * selected team is written to the model. Returns whether at least one team is offered.
+     */
+    private boolean fillTeams() {
         List<TeamDTO> teamsData = model.getTeams();
-        if (teamsData == null) return;
-
-        teams.removeAll();
-
+        if (teamsData == null) return teams.getItemCount() > 0;
+
+        List<String> names = new ArrayList<>();
         for (TeamDTO team : teamsData) {
-            teams.add(team.getName());
-        }
-
-        teams.select(0);
-        model.setSelectedTeamByName(teamsData.get(0).getName());
+            names.add(team.getName());
+        }
+
+        String selected = refillKeepingSelection(teams, names);
+        if (selected == null) return false;
+        model.setSelectedTeamByName(selected);
+        return true;
     }
 
     private void createProjectComboField(Composite main) {
@@ -257,7 +302,7 @@
             model.setProjectId(null);
             if (projectNameCombo.getText().isEmpty()) {
                 enableOk(false);
-            } else if (!okButton.isEnabled()) {
+            } else if (!okRequested) {
                 this.controller.validate();
                 enableOk(model.isValid());
             }
@@ -266,23 +311,37 @@
 
 
     private void fillProjects() {
+        // The shown name is remembered first, because clearing the items can also clear the text
+        // of an editable combo; it is put back afterwards so a refill does not wipe a typed name.
         // The combo is cleared before the empty check, so a null or empty result leaves no stale
         // names behind.
+        String shownName = projectNameCombo.getText();
         cachedProjectList = model.getProjects();
         projectNameCombo.removeAll();
 
-        if (CollectionUtils.isEmpty(cachedProjectList)) return;
-        List<String> items = new ArrayList<>();
-
-        for (ProjectsDto pdd : cachedProjectList) {
-            items.add(pdd.getProjectName());
-        }
-        // Only the display strings are sorted; cachedProjectList keeps its order, which is
-        // harmless because lookups go by name.
-        Collections.sort(items);
-
-        projectNameCombo.setItems(items.toArray(new String[0])); // toArray has param (type of array) the array items returned is converted to that type.
-
+        if (!CollectionUtils.isEmpty(cachedProjectList)) {
+            List<String> items = new ArrayList<>();
+
+            for (ProjectsDto pdd : cachedProjectList) {
+                items.add(pdd.getProjectName());
+            }
+            // Only the display strings are sorted; cachedProjectList keeps its order, which is
+            // harmless because lookups go by name.
+            Collections.sort(items);
+
+            projectNameCombo.setItems(items.toArray(new String[0])); // toArray has param (type of array) the array items returned is converted to that type.
+        }
+
+        if (!shownName.isEmpty()) {
+            // Selecting a matching item keeps the selection index meaningful for
+            // projectNameUpdated; any other name is restored as typed text.
+            int index = projectNameCombo.indexOf(shownName);
+            if (index != -1) {
+                projectNameCombo.select(index);
+            } else {
+                projectNameCombo.setText(shownName);
+            }
+        }
     }
 
     /**
@@ -366,21 +425,44 @@
     }
 
     /**
-     * Same contract as fillTeams: null is ignored, and a non-null list is expected to be non-empty
-     * because its first preset becomes the model's selection.
-     */
-    private void fillPresets() {
+     * Same contract as fillTeams: null leaves the items untouched, a non-null list replaces them
+     * while keeping the shown preset if it is still offered, and the selected preset is written to
+     * the model. Returns whether at least one preset is offered.
+     */
+    private boolean fillPresets() {
         List<PresetDTO> presetsData = model.getPresets();
-        if (presetsData == null) return;
-
-        presets.removeAll();
-
+        if (presetsData == null) return presets.getItemCount() > 0;
+
+        List<String> names = new ArrayList<>();
         for (PresetDTO preset : presetsData) {
-            presets.add(preset.getName());
-        }
-
-        presets.select(0);
-        model.setSelectedPresetByName(presetsData.get(0).getName());
+            names.add(preset.getName());
+        }
+
+        String selected = refillKeepingSelection(presets, names);
+        if (selected == null) return false;
+        model.setSelectedPresetByName(selected);
+        return true;
+    }
+
+    /**
+     * Replaces the items of a read-only combo and selects the entry shown before if it is still
+     * offered, or else the first one. Returns the selected name, or null when there is nothing to
+     * select.
+     */
+    private String refillKeepingSelection(Combo combo, List<String> names) {
+        String previous = combo.getText();
+        combo.removeAll();
+
+        for (String name : names) {
+            combo.add(name);
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, combo.indexOf(previous));
+        combo.select(index);
+        return combo.getItem(index);
     }
 
     private void createProjectDescriptionField(Composite main) {
@@ -533,21 +615,43 @@
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
-
+        // Applies the OK state recorded while the button did not exist yet; it starts disabled
+        // until pre-scan data arrives.
+        okButton.setEnabled(okRequested);
     }
 
     private void enableOk(boolean enable) {
-        // The dialog area, and with it the observer registration, is created before the button
-        // bar, so callbacks can arrive while okButton is still null.
-        if (okButton == null) {
-            return;
-        }
-        if (enable) {
-            // A single space replaces any earlier warning in the title area.
-            setMessage(" ");
-        } else {
-            setMessage("Please populate a valid project name");
-        }
-        okButton.setEnabled(enable);
+        // A single space replaces any earlier warning in the title area.
+        requestOk(enable, enable ? READY_MESSAGE : INVALID_PROJECT_MESSAGE);
+    }
+
+    /**
+     * Records the wanted OK state and title-area message and applies them to what exists yet. The
+     * dialog area, and with it the observer registration, is created before the button bar, so
+     * callbacks can arrive while okButton is still null; createButtonsForButtonBar applies the
+     * recorded state then.
+     */
+    private void requestOk(boolean enable, String message) {
+        okRequested = enable;
+        pendingMessage = message;
+        if (projectNameCombo != null) {
+            setMessage(pendingMessage);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(okRequested);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input. The private-scan checkbox is unlocked only when the controller
+     * allows private scans and the project is not private, matching the checkbox listener's rule.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        projectNameCombo.setEnabled(enabled);
+        description.setEnabled(enabled);
+        presets.setEnabled(enabled);
+        teams.setEnabled(enabled);
+        isPrivateProjectBtn.setEnabled(enabled);
+        isPrivateScanBtn.setEnabled(enabled && privateScanAllowed && !isPrivateProjectBtn.getSelection());
     }
 }
